The toolbar-backed action bar tracks a started state through setStarted, and it keeps a list meant for parties that care about that state. Nothing can register with that list, though. If something did land in it, setStarted would crash instead of telling anyone. Code that has to react when the bar starts or stops, such as pausing work tied to the menu, has no way to learn of the change today.

Callers should be able to register and unregister for started-state changes. Each real change should be reported once to every registered party, and a repeated value should report nothing.

Today setStarted returns early when the new value equals the stored isStarted. Otherwise it stores the value and looks at the actions list. If the list has any entries it executes `throw null`, which raises a NullPointerException. The comment there admits that nothing adds to actions, so the branch is dead. The list is a public raw ArrayList created empty, and the class offers no way to put anything into it. The state is tracked, but no one outside can observe it.

The missing piece is a listener mechanism. That list is the natural home for it, because the dispatch point already exists in setStarted and only its body is wrong. I give the class a small nested interface, StartedListener, with one method, onStartedChanged(boolean). I also give it addStartedListener and removeStartedListener, which store listeners in actions. I keep the field name actions and its type as they are, because it is public and other code may refer to it. I only document what it now holds.

I considered dispatching through some callback type from elsewhere in the program, for example something on the window callback. Nothing in this class shows such a type being used for the started state, though. A nested interface keeps the feature self-contained and avoids guessing at other classes' contracts. I also considered rewriting the whole started logic. The early return for an unchanged value is already right, and so is the ordering of storing the value before the list is consulted, so I keep both and only replace the branch that throws.

For the dispatch I walk a copy of the list rather than the list itself. A listener that removes itself, or registers another listener, while it is being told would otherwise change the list during iteration. That could skip an entry or throw a ConcurrentModificationException with an iterator. With a copy, every listener registered at the moment of the change is told exactly once. Changes made during dispatch take effect from the next change on. The loop casts each element to StartedListener. That relies on entries coming through addStartedListener, which accepts only that type, though the field is public and other code could still add to it directly.

For registration I follow the constructor's own habit of calling getClass() on an argument to fail at once on null. A null listener then fails when it is registered instead of later inside setStarted, where the cause would be hard to trace. A listener that is already present is not added a second time, so registering twice still yields a single notification per change. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

The comment inside setStarted that says the branch is never reached becomes false, so it goes. In its place I write a comment explaining why a copy is walked. The comment above the early return, "Setting the value it already holds does nothing.", stays true, since an unchanged value still returns before any listener is told.

Here is an example. Suppose isStarted is false and one listener is registered. Under the present code no listener can be registered at all. If the list were somehow non-empty, setStarted(true) would store true and then throw a NullPointerException. Under the new code, setStarted(true) stores true and calls onStartedChanged(true) on that listener once. A second setStarted(true) returns at the equality check, and the listener hears nothing. A following setStarted(false) calls onStartedChanged(false). With no listeners registered, both versions behave the same: the value is stored and nothing else happens.

A test should cover a few cases. A registered listener should receive true and then false across two real changes. A repeated value should produce no call. Registering the same listener twice should still yield one call per change. A removed listener should hear nothing. A listener that removes itself inside onStartedChanged should not disturb delivery to a second listener in the same change. Registering null should throw NullPointerException immediately.

@@ -32,6 +32,9 @@
 	public final Window.Callback windowCallback;
 	public boolean isMenuInitialized;
 	public final ToolbarMenuCallback menuCallbackAdapter;
+	/**
+	 * Listeners told by setStarted when the started state changes, in the order they were added.
+	 */
 	public final ArrayList actions = new ArrayList();
 	public boolean isMenuCached;
 	public boolean isStarted;
@@ -40,6 +43,13 @@
 	 * removeCallbacks can find it.
 	 */
 	public final MenuInvalidator hideRunnable = new MenuInvalidator(1, this);
+
+	/**
+	 * Told by setStarted each time the started state really changes.
+	 */
+	public interface StartedListener {
+		void onStartedChanged(boolean isStarted);
+	}
 
 	public ToolbarActionBar(Toolbar toolbar, CharSequence title, WindowCallbackWrapper callback) {
 		ToolbarMenuCallback menuItemListener = new ToolbarMenuCallback(this);
@@ -208,6 +218,22 @@
 		return this.toolbarWrapper.a.getMenu();
 	}
 
+	/**
+	 * Registers a listener for changes made through setStarted. A listener that is already
+	 * registered is not added a second time.
+	 */
+	public final void addStartedListener(StartedListener listener) {
+		// getClass() throws NullPointerException at once if the listener is null.
+		listener.getClass();
+		if (!this.actions.contains(listener)) {
+			this.actions.add(listener);
+		}
+	}
+
+	public final void removeStartedListener(StartedListener listener) {
+		this.actions.remove(listener);
+	}
+
 	public final void updateDisplayOptions(int updateValue, int updateBits) {
 		k4_2 this_wrapper = this.toolbarWrapper;
 		// Keeps the bits outside the mask and takes the masked bits from updateValue. For example,
@@ -226,8 +252,11 @@
 		this.isStarted = isStarted;
 		ArrayList this_actions = this.actions;
 		if (this_actions.size() > 0) {
-			// Nothing adds to actions, so this is never reached.
-			throw null;
+			// A copy is walked so that a listener may add or remove listeners while it is told.
+			ArrayList this_listeners = new ArrayList(this_actions);
+			for (int i = 0; i < this_listeners.size(); i++) {
+				((StartedListener) this_listeners.get(i)).onStartedChanged(isStarted);
+			}
 		}
 	}
 }
